The storage helpers handle a missing SD card, but not a card whose size cannot be read. If the mount check passes and reading the filesystem then fails, for example because the card is removed between the two calls, the failure escapes to whoever asked whether space is low. Failures should be handled in one place. The space check should treat them as low space. The size text should say whether storage is unmounted or unreadable instead of a bare "ERROR". Formatting a negative size should fail with a clear message rather than produce garbled text.

The class has two private methods that read free space on external storage: getAvailableBytes and getAvailableSizeText. Each one checks isExternalStorageMounted first and returns a failure value if the check fails: -1 from the first, the string "ERROR" from the second. Each then gets the external storage directory and builds a StatFs from its path. Nothing guards that StatFs constructor. It stats the path and throws IllegalArgumentException when the stat fails. Passing the mount check does not guarantee the stat will succeed, because storage can go away between the two calls. In that case the exception runs straight out of getAvailableBytes and out of the public isLowOnSpace. A caller that only wants a yes or no about free space gets a crash.

The failure values themselves are a second weakness. getAvailableBytes only has -1, and its doc only mentions unmounted storage. A stat failure has no value of its own, so even a method that caught the exception could not report it honestly. getAvailableSizeText has the same gap: "ERROR" tells a reader nothing about what went wrong. It also repeats the whole lookup and always uses the old int getters getBlockSize and getAvailableBlocks, even on API 18 and later. getAvailableBytes already picks the long getters there. On large storage the int block count is probably clamped, so the two methods could disagree about the same card.

I want the failure cases named and kept in one place. I'll add two private constants next to BYTES_PER_MB: STORAGE_UNMOUNTED with the value -1L and STORAGE_UNREADABLE with the value -2L. The unmounted value stays -1, exactly what getAvailableBytes returns today, so nothing that reasons about -1 changes meaning. getAvailableBytes starts sdAvailSize at STORAGE_UNMOUNTED, so the existing early return after the mount check still returns -1. The construction of StatFs moves into a try block, and the IllegalArgumentException handler returns STORAGE_UNREADABLE. The doc comment on getAvailableBytes now describes both values and the normal result.

I considered catching a broader exception type, or wrapping the whole method body. The constructor is the only call here with a documented failure. The getters that follow only read fields that the stat already filled. Catching more would hide real bugs, so the try block covers only the constructor. I also considered rethrowing with a better message instead of returning a value. But isLowOnSpace is a plain boolean query, and making callers handle an exception would change its contract. A failure value fits the -1 convention the method already has.

isLowOnSpace needs a small adjustment. Today it divides the result of getAvailableBytes by BYTES_PER_MB straight away, and its comment explains that -1 divides to 0, which is below MIN_FREE_SPACE_MB. With a second failure value that comment would be misleading: -2 also divides to 0, but only by accident of integer division. I'll store the result in a long and check for a negative value before dividing. Any negative value returns true, and a comment says that unknown storage counts as low on space. This keeps today's answer for unmounted storage and gives the same answer for unreadable storage, rather than an exception. The remaining division and its 5,767,168-byte example stay as they are. I only drop the sentence about -1, since the division no longer sees it.

For example, suppose the card holds 5,767,168 free bytes. Both now and after the change, isLowOnSpace computes 5 MB, compares it with 2 and returns false. Now suppose the mount check passes but StatFs throws. Today isLowOnSpace propagates the IllegalArgumentException. Afterwards getAvailableBytes returns -2 and isLowOnSpace returns true.

getAvailableSizeText becomes a thin layer over getAvailableBytes. It calls getAvailableBytes once and compares the result against the two constants. It returns "ERROR: storage not mounted" or "ERROR: storage unreadable" for the failures, and otherwise passes the byte count to formatSize. This removes the second StatFs lookup, so the new try block covers both methods. It also means the size text uses the long getters on newer API levels, as the byte count already does. Both texts keep the "ERROR" prefix, so anything that only checks how the text starts still sees an error. The method is private, so callers in other classes cannot depend on the exact old text. Its doc comment is rewritten to name both texts.

For unmounted storage the size text changes from "ERROR" to "ERROR: storage not mounted". For a successful read of 5,368,709,120 bytes it stays "5,120MB". formatSize is unchanged apart from its guard, and the byte count is the same product of block size and available blocks as before, except where the int getters would have clamped.

formatSize has its own quiet failure. It only handles non-negative values correctly. The suffix branches test size >= 1024, so a negative value skips them. The comma loop then counts the minus sign as a digit: for -123, Long.toString gives "-123", the first offset is 1, and the result is "-,123". Today nothing negative reaches it, because the old code passed the product of the block getters. Now that formatSize sits right next to the failure values of getAvailableBytes, a future change that forgets the checks could easily pass -1 or -2 into it. I'll make it throw IllegalArgumentException with the message "size must not be negative, was " followed by the value, and add that sentence to its doc comment. Throwing is right here and not in isLowOnSpace, because a negative size at this point is a programming error, not a state of the device.

getFileExtension is left alone. Its job does not touch storage state. The one known caller passes file.getName() from a file that exists and compares the result with "GIF" ignoring case. Changing how it treats edge cases would change what that caller receives, and this task does not ask for that.

The edge cases are few. A zero byte count is not negative, so isLowOnSpace still divides it to 0 and reports low space, and getAvailableSizeText formats it as "0". Only -1 and -2 come out of getAvailableBytes as negatives, because the product of two non-negative getter results cannot be negative for any realistic storage size. So comparing with the constants in getAvailableSizeText covers every failure. No new imports are needed: IllegalArgumentException is in java.lang, and StatFs, Environment and File are already imported.

A test should pin down four things. When external storage is unmounted, isLowOnSpace returns true and the size text is "ERROR: storage not mounted". When the mount check passes but StatFs throws, isLowOnSpace returns true instead of throwing, and the size text is "ERROR: storage unreadable". For a normal byte count such as 5,368,709,120 the text is "5,120MB", and for 1536 it is "1KB". formatSize rejects -1 with an IllegalArgumentException whose message contains the value. On the JVM these paths are probably easiest to reach with a shadowed Environment and StatFs, which still has to be checked against the test setup the project uses.

@@ -13,6 +13,17 @@
      */
     public static final int MIN_FREE_SPACE_MB = 2;
     private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Returned by getAvailableBytes when external storage is not mounted.
+     */
+    private static final long STORAGE_UNMOUNTED = -1L;
+
+    /**
+     * Returned by getAvailableBytes when external storage is mounted but its size
+     * cannot be read, for example because the path can no longer be stat'ed.
+     */
+    private static final long STORAGE_UNREADABLE = -2L;
 
     /**
      * This method interprets the provided filename and returns
@@ -45,10 +56,18 @@
     }
 
     public static boolean isLowOnSpace() {
+        long availableBytes = getAvailableBytes();
+
+        // When storage is unmounted or cannot be read there is no size to compare against.
+        // Both cases are reported as low on space so that callers do not try to write to
+        // storage whose state is unknown.
+        if (availableBytes < 0) {
+            return true;
+        }
+
         // The division is on longs, so the result is already truncated. For example, 5,767,168
-        // bytes / 1,048,576 = 5 MB. When storage is unmounted, -1 divides to 0 and the method
-        // reports low space.
-        int availableSpaceMB = (int) Math.floor(getAvailableBytes() / BYTES_PER_MB);
+        // bytes / 1,048,576 = 5 MB.
+        int availableSpaceMB = (int) Math.floor(availableBytes / BYTES_PER_MB);
 
         // if available space is less than minimum free space to be kept, return true
         return availableSpaceMB < MIN_FREE_SPACE_MB;
@@ -56,13 +75,15 @@
     }
 
     /**
-     * Returns -1 when external storage is not mounted.
+     * Returns the number of bytes available to applications on external storage.
+     * Returns {@link #STORAGE_UNMOUNTED} (-1) when external storage is not mounted and
+     * {@link #STORAGE_UNREADABLE} (-2) when it is mounted but its size cannot be read.
      */
     private static long getAvailableBytes() {
         StatFs stat;
 
         // Size in terms of bytes
-        long sdAvailSize = -1;
+        long sdAvailSize = STORAGE_UNMOUNTED;
 
         if (!isExternalStorageMounted()) {
             // external storage is not mounted or available
@@ -72,7 +93,13 @@
         // if storage is available, get the available size from the storage path
         File path = Environment.getExternalStorageDirectory();
 
-        stat = new StatFs(path.getPath());
+        // StatFs throws IllegalArgumentException when the path cannot be stat'ed, which can
+        // happen if the storage goes away between the mount check and this call.
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNREADABLE;
+        }
 
         // Before API 18 only the int getters exist. Storing blockSize in a long makes the product
         // a long multiplication.
@@ -103,35 +130,27 @@
     }
 
     /**
-     * Returns "ERROR" when storage is unmounted, otherwise the size formatted by formatSize.
+     * Returns the available size formatted by formatSize, or an error text that says why no
+     * size could be read: "ERROR: storage not mounted" when external storage is not mounted
+     * and "ERROR: storage unreadable" when it is mounted but its size cannot be read.
      */
     private static String getAvailableSizeText() {
 
-        StatFs stat;
-
-        // Returns available Size as string
-        String returnString = "ERROR";
-
-        if (!isExternalStorageMounted()) {
+        // Size in terms of bytes, or one of the failure values
+        long availableBytes = getAvailableBytes();
+
+        if (availableBytes == STORAGE_UNMOUNTED) {
             // external storage is not mounted or available
-            return returnString;
-        }
-
-        // if storage is available, get the available size from the storage path
-        File path = Environment.getExternalStorageDirectory();
-
-        // blockSize is a long, so availableBlocks * blockSize is computed in long.
-        stat = new StatFs(path.getPath());
-
-        // getBlockSize() -> The size, in bytes, of a block on the
-        // file system.
-        long blockSize = stat.getBlockSize();
+            return "ERROR: storage not mounted";
+        }
+
+        if (availableBytes == STORAGE_UNREADABLE) {
+            // storage is mounted but its size could not be read
+            return "ERROR: storage unreadable";
+        }
 
         // Size of available storage
-        returnString = formatSize(stat.getAvailableBlocks() * blockSize);
-
-        // return value
-        return returnString;
+        return formatSize(availableBytes);
     }
 
     /**
@@ -148,9 +167,16 @@
     /**
      * Divides by 1024 at most twice, truncating, and then adds a comma every three digits. For
      * example, 5,368,709,120 gives "5,120MB", 1536 gives "1KB", and 512 gives "512" with no
-     * suffix.
+     * suffix. A negative size is rejected with an IllegalArgumentException.
      */
     private static String formatSize(long size) {
+        // A negative size is one of the failure values from getAvailableBytes or a caller
+        // mistake. Formatting it would give text such as "-,123", so reject it with a clear
+        // message instead.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+
         String suffix = null;
 
         if (size >= 1024) {
